The offline maintenance paths are only tested with a single record put into the local table. Nobody checks that the advanced time-range search also narrows the offline list, and nobody checks that the local record screen shows one row per saved record rather than a fixed header-plus-one layout. Add offline cases with two local records, one in June and one in July. Show that the June date range leaves only the June record without waiting, and that the local screen lists the header followed by both records. The online search case should keep checking exactly what it checks today.

Today the test class covers four paths. There is the online list with its time-range search, a refused search for an unknown account, the offline query list, and the local record screen. The two offline cases both start from `localRecord()`. That helper writes exactly one `equipmentMaintainRecord` row: LIFT-0001, check time "2016-06-01 09:00:00", user superUser, repair text "本地保养". Because there is only ever one row, the offline tests cannot tell a real filter or a real per-record list from code that happens to produce the right numbers for one record.

The first gap is the advanced search offline. The online test fills `check_start_time` and `check_end_time` and presses `maintenance_gaojiquery`, then waits until the list drops from three rows to one. Nothing does the same after `share.setMode(context(), 1)`. With a single local row, even a search that ignored the dates would look correct, so a case that filters offline needs at least two rows that differ in check time.

The second gap is the local record screen. `localRecordScreenListsHeaderAndRows` asserts a count of 2 and reads `tv_item3` at position 1. That fits "header at 0, one row per record after it", but it fits just as well an adapter that always shows two rows, or one that shows only the latest record under a header. Two saved records should give three rows. Both positions 1 and 2 should then carry the checking user.

To feed these cases, `localRecord()` needs to write rows that differ. I want an overload that takes the check time and the repair text. Asset code and user stay fixed, so every row still belongs to superUser and LIFT-0001. The no-argument version stays and delegates with the current values, "2016-06-01 09:00:00" and "本地保养". That way the two existing offline tests insert exactly the same row as before and keep their meaning. I keep the insert going through `DBManage.getDatabaseHelper(context())` as the comment there describes. If a column were wrong, insert would still return -1, and the new tests would then fail on counts too.

The date filling and button press are currently written inline in the online test. The new offline case needs the same three steps, so I pull them into a static `searchBetween(query, start, end)` helper. It sets the start text, sets the end text and performs the click, in the same order the online test uses now. The online test then calls it with "2016-06-01" and "2016-06-30". Its waits and assertions stay as they are, and the comment about the one-month range moves in front of the call. I considered a helper that also waits, but the offline case must not wait. The comment in the existing offline list test says the list is checked at once, because it comes from the local table rather than a network reply. So the helper only performs the input and leaves waiting or not waiting to each test.

For reading rows I add `row(list, position)`, which builds the view at the given position from the adapter and reads `tv_item3` as a string. `firstRow` becomes a call to `row(list, 0)`, so what it returns is unchanged. I leave the existing local-screen assertion exactly as written, since rewriting it is not needed for this work. The new local-screen case uses `row` for positions 1 and 2.

The new offline search case inserts the default June row and a second row checked at "2016-07-15 14:30:00" with repair text "本地更换钢丝绳". It sets mode 1, opens the query screen through `records("superUser")`, and asserts 2 rows at once. It then searches 2016-06-01 to 2016-06-30 and asserts 1 row with `firstRow` equal to "本地保养". Under the present lines this scenario is not exercised at all. Under the new lines the expected outcome is two rows before the search and one after, with the June text first.

I chose the dates so that boundary handling cannot decide the result. The June row's check time, "2016-06-01 09:00:00", sorts after "2016-06-01" when compared as text, so it lies inside the range whether the start is inclusive or not. The July row is fifteen days past "2016-06-30", so it falls outside whether the end date is compared as a date or as text. A failure therefore points at the filter itself and not at an off-by-one on a boundary.

The new local-screen case inserts the same two rows, opens the index with `maintenanceIndex("superUser")`, clicks `rl_maintenance_local` and follows to `MaintenanceInfoByTempletelocalActivity`. It asserts 3 rows on `check_templete_list`, then "superUser" at positions 1 and 2. Both rows share the same user, so the assertions do not depend on whether the screen orders records by time ascending or descending. That order is not something these tests set out to pin down.

Some things stay put. `refusedSearchesToast` keeps pressing the advanced button with empty dates, because that case is about the failure toast, not the range. The online test keeps its three-then-one expectation and its "润滑导轨" check. The existing offline list test keeps its count of 1 and its "本地保养" text, since the default helper writes the same row as before. The file's header comment describes `localRecord()` as writing one row, so I extend it. It should now say the helper also takes a check time and repair text, that the offline paths are exercised with one record and with two, and that `searchBetween()` drives the date range for both online and offline.

The new cases pin down two behaviours. Offline advanced search must narrow by check time synchronously. The local record screen must grow by one row per saved record after its header. No existing assertion is loosened or removed. The only change to the online test is where its input steps are written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for maintenance records behind home entry 2. They cover the online list and
  * its time-range search, refused searches for an unknown account, and two offline paths that read
- * a row put straight into the local database. records() opens the index screen and follows it to
- * the query screen, and localRecord() writes one equipmentMaintainRecord row for LIFT-0001 as
- * superUser. The offline tests set share's mode to 1 before opening screens, while the online ones
- * wait for rows because these arrive by posted callback.
+ * rows put straight into the local database, both with one record and with two. records() opens
+ * the index screen and follows it to the query screen, and localRecord() writes one
+ * equipmentMaintainRecord row for LIFT-0001 as superUser, by default checked on 2016-06-01, or at
+ * a given check time with given repair text. The offline tests set share's mode to 1 before
+ * opening screens, while the online ones wait for rows because these arrive by posted callback.
+ * searchBetween() fills the date range and presses the advanced search button for either path.
  */
 package com.quasatia.yunzichan.ui;
 
@@ -43,18 +45,38 @@
     }
 
     /**
+     * Reads tv_item3 of the given row, built straight from the adapter, as a string.
+     */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item3)).getText().toString();
+    }
+
+    /**
      * Reads tv_item3 of row 0, built straight from the adapter, as a string.
      */
     private static String firstRow(ListView list) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item3)).getText().toString();
+        return row(list, 0);
+    }
+
+    /**
+     * Fills the check start and end dates and presses the advanced search button.
+     */
+    private static void searchBetween(MaintenanceQueryActivity query, String start, String end) {
+        ((EditText) query.findViewById(R.id.check_start_time)).setText(start);
+        ((EditText) query.findViewById(R.id.check_end_time)).setText(end);
+        query.findViewById(R.id.maintenance_gaojiquery).performClick();
     }
 
     private void localRecord() {
+        localRecord("2016-06-01 09:00:00", "本地保养");
+    }
+
+    private void localRecord(String checkTime, String repairInfo) {
         ContentValues values = new ContentValues();
         values.put("assetCode", "LIFT-0001");
-        values.put("checkTime", "2016-06-01 09:00:00");
+        values.put("checkTime", checkTime);
         values.put("checkUser", "superUser");
-        values.put("repairInfo", "本地保养");
+        values.put("repairInfo", repairInfo);
         // The row goes in through the app's own database helper, so the offline screens read the
         // same table; if a named column is missing from that table, insert returns -1 and adds
         // nothing, and the tests fail on counts.
@@ -67,11 +89,9 @@
         ListView list = query.findViewById(R.id.maintenance_list);
         // Three records are this account's full list before any time filter is applied.
         waitFor(() -> count(list) == 3);
-        ((EditText) query.findViewById(R.id.check_start_time)).setText("2016-06-01");
-        ((EditText) query.findViewById(R.id.check_end_time)).setText("2016-06-30");
         // With a one-month start and end date filled in, the advanced search must narrow the list
         // to one record.
-        query.findViewById(R.id.maintenance_gaojiquery).performClick();
+        searchBetween(query, "2016-06-01", "2016-06-30");
         waitFor(() -> count(list) == 1);
         assertEquals("润滑导轨", firstRow(list));
     }
@@ -104,6 +124,22 @@
     }
 
     @Test
+    public void offlineAdvancedSearchNarrowsLocalRecordsByTime() throws Exception {
+        localRecord();
+        localRecord("2016-07-15 14:30:00", "本地更换钢丝绳");
+        share.setMode(context(), 1);
+        MaintenanceQueryActivity query = records("superUser");
+        ListView list = query.findViewById(R.id.maintenance_list);
+        // Both local records are listed before any time filter is applied.
+        assertEquals(2, count(list));
+        // The July record lies after the end date, so the June range must leave only the June
+        // record, read from the local table without waiting.
+        searchBetween(query, "2016-06-01", "2016-06-30");
+        assertEquals(1, count(list));
+        assertEquals("本地保养", firstRow(list));
+    }
+
+    @Test
     public void localRecordScreenListsHeaderAndRows() {
         localRecord();
         HomeMaintenanceIndexActivity index = maintenanceIndex("superUser");
@@ -115,4 +151,19 @@
         assertEquals(2, count(list));
         assertEquals("superUser", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item3)).getText());
     }
+
+    @Test
+    public void localRecordScreenListsEverySavedRecordAfterHeader() {
+        localRecord();
+        localRecord("2016-07-15 14:30:00", "本地更换钢丝绳");
+        HomeMaintenanceIndexActivity index = maintenanceIndex("superUser");
+        index.findViewById(R.id.rl_maintenance_local).performClick();
+        MaintenanceInfoByTempletelocalActivity local = follow(index, MaintenanceInfoByTempletelocalActivity.class);
+        ListView list = local.findViewById(R.id.check_templete_list);
+        // Two saved records give three rows: the header at position 0 and one row per record
+        // after it, each holding the checking user in tv_item3.
+        assertEquals(3, count(list));
+        assertEquals("superUser", row(list, 1));
+        assertEquals("superUser", row(list, 2));
+    }
 }
